The cache wrapper keeps one shared Ehcache instance and one shared registry of items for the whole application, but nothing stops several threads from using them at once. Setup can run more than once at the same time, the registry is a plain map written from any thread, adding a key "only if absent" is not atomic, and iterating the item collection while another thread adds or removes items can fail. A reload followed by a read can also fail if the key disappears in between. The wrapper should be safe to use from concurrent requests, with the same results a single thread gets today. `getItems` should return a snapshot instead of a live view.

All state in this class is static: `manager`, `cache` and `itemList` are shared by every `EHCache` instance. In a server that state is reached from many request threads at once, yet none of the operations coordinate with each other. The weaknesses are not hypothetical edge cases of an unusual caller; they follow directly from a shared static `HashMap` and from check-then-act sequences spread over two separate stores.

Start with `initializeCache`. It checks `cache != null` and, if it is still null, creates the manager and looks up the cache. Two threads arriving together both see null and both run the whole setup. Because `cache` is not volatile, a thread may also keep seeing null, or see a reference without the writes that came before it. I want setup to run under a lock, with a cheap unlocked check for the common case once setup is done. To keep the change small and the existing setup code untouched, `initializeCache` keeps only the fast check and then calls a new private method while holding a lock. That method holds the old body, including its own check of `cache`, which now acts as the second half of a double-checked initialization. Making `cache` volatile makes this correct: it is assigned only under the lock and read without it. `manager` becomes volatile too, for the same visibility reason.

`itemList` is a `HashMap`. Concurrent `put` calls from `addItem` and `remove` calls from `removeItem` can corrupt it during a resize, and `reloadItem` reads it without any ordering. I considered switching to a concurrent map. A `ConcurrentHashMap` rejects null keys in `get`, `put` and `remove`, though, and today a `CacheItem` whose key is null reaches `itemList.put` without complaint. Changing that would alter what a caller gets for such an item. So I keep the `HashMap` and guard every access to it with one static lock object. The lock also guards the compound operations that must keep Ehcache and `itemList` consistent with each other.

In `addItem` with `replace` false, the sequence `cache.get(key) == null` then `cache.put` then `itemList.put` is three separate steps. Take two threads adding different items A and B under the same absent key "k". Today both can see no entry, both put, and the steps can interleave so that Ehcache holds B's data while `itemList` maps "k" to A. A later reload would then silently swap the cached value. With the check, the put and the registration together under the lock, the outcome matches a sequential run. The first thread puts A and registers A. The second sees an entry, skips the put and registers B, which is exactly what the current single-threaded code does when `replace` is false. The same lock also keeps a `removeItem` from landing between the put and the registration, which today could leave an unregistered entry in Ehcache or a registered key with no entry.

Building the Ehcache `Element` happens identically in `addItem` and `reloadItem`: the key and data, time to idle 0, and time to live rounded up from milliseconds with `(ms + 999) / 1000`. Rather than keep two copies that now have to be reasoned about separately, I move this into one private helper and carry the rounding comment with it, with its examples: 90500 ms becomes 91 s, 999 ms becomes 1 s, and 0 still means no expiry. In `addItem` the element is built before taking the lock, as it is built before the put today. A slow `item.getData()` therefore does not hold other writers back there.

`reloadItem` reads the registered item and puts a fresh element. Between those steps another thread's `removeItem` could run, and the reload would then re-insert an entry for a key that is no longer registered. I run the lookup, the build and the put under the lock. This does mean `item.getData()` is called while the lock is held during a reload. `CacheItem` probably just returns data it already holds, so I accept that; if it ever loads from somewhere expensive, reloads will serialize. An unregistered key still produces the `error.cantReloadItem` failure inside the try. That failure is still caught and rethrown as `error.errorReloadingItem`, so callers see the same errors as before.

The reload path in `getData` has its own race. It calls `reloadItem(key)` and then `cache.get(key).getObjectValue()`. If the key is removed, or evicted by Ehcache, between those two calls, the second lookup returns null. The result is a `NullPointerException` wrapped as `error.errorGettingItem`. I split the public `reloadItem` into a thin void wrapper and a private method that does the work and returns the element it just put. `getData` then returns that element's value directly. The public signature of `reloadItem` stays as it is, and the debug line "Se recarga el item ... del cache" moves into the private method so it is still logged, before initialization, on both paths.

Here is an example. Key "k" is registered but has expired, and `getData("k", true)` runs while another thread calls `removeItem("k")` right after the reload's put. Today the final `cache.get("k")` may return null and the caller gets `error.errorGettingItem` with a null-pointer message. After the change the caller gets the freshly loaded data, and the removal simply takes effect afterwards. If the removal wins the lock first, the reload finds no item and the caller gets `error.cantReloadItem` wrapped as `error.errorReloadingItem`, then as `error.errorGettingItem`. That is the same chain a never-registered key produces today.

`getItems` currently returns `itemList.values()`, a live view of the shared map, and its comment warns callers to copy it before removing items. Under concurrency, a live view of a map guarded by a private lock cannot be iterated safely by anyone outside the class. `reloadAll` iterating it while another thread calls `addItem` can throw `ConcurrentModificationException`. I change it to return a new `ArrayList` copied under the lock. This is the one difference callers notice. The collection no longer reflects later additions or removals, and removing through it no longer touches the registry. The only use of the class I know of refers to `EHCache.class` itself, so nothing obviously relies on the live view, but it is a visible contract change and the comment has to say so.

`reloadAll` and `removeAll` follow from that. The comment in `reloadAll` claiming that iterating the live view is fine becomes false, so I rewrite it. If another thread removes a key while the loop runs, `reloadItem` fails for it just as for any unregistered key. I do not add special handling for that, because silently skipping keys would hide a real ordering problem from the caller. `removeAll` already copied the collection because `removeItem` modifies the registry. Now the copy comes from `getItems`, so the extra `ArrayList` is redundant and its comment is updated.

`removeItem` removes the key from Ehcache and from `itemList` as two steps. I put both under the lock so no reload or add can observe the key present in one store and absent in the other. Absent keys still are not an error, and failures are still wrapped as `error.errorRemovingItem`.

Two things stay as they are. `getData` reads the Ehcache entry without the lock, since Ehcache's own operations are thread-safe and reads are the hot path. A missing cache name still leaves `cache` null, so every call re-enters setup, as today, only now serialized.

A test should start many threads that add distinct keys and check that `getItems` returns them all. It should start many threads adding one absent key with `replace` false and check that the cached value belongs to the first registered item in the sequential sense. It should iterate `getItems` while another thread removes items and see no exception. It should also check that a snapshot taken before `removeItem` still contains the removed item while a new call to `getItems` does not.

@@ -37,27 +37,49 @@
 
 	/**
 	 * The manager, cache and item map are static, so every EHCache instance shares one underlying
-	 * cache and one set of registered items.
-	 */
-	private static CacheManager manager;
-
-	/**
-	 * Objeto cache.
-	 */
-	private static Cache cache = null;
-
-	/**
-	 * Lista de items en cache.
+	 * cache and one set of registered items. They may be used from several threads at once.
+	 */
+	private static volatile CacheManager manager;
+
+	/**
+	 * Objeto cache. It is volatile so that a thread that sees it non-null also sees it fully
+	 * initialized; it is only assigned while holding LOCK.
+	 */
+	private static volatile Cache cache = null;
+
+	/**
+	 * Lista de items en cache. Every read and write of this map happens while holding LOCK.
 	 */
 	private static Map<String, CacheItem> itemList = new HashMap<String, CacheItem>();
 
 	/**
+	 * Lock that guards the initialization of the cache, every access to itemList and every
+	 * compound operation that must keep Ehcache and itemList consistent with each other.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
 	 * Lanza la inicializaci&oacute;n de cache.
 	 */
 	private void initializeCache() {
-		// Every public operation calls this method first. Setup runs until cache is non-null and
-		// is skipped after that.
-		try {
+		// Every public operation calls this method first. The check without the lock keeps the
+		// common case cheap once setup is done; setup itself runs under LOCK, so only one thread
+		// performs it at a time. Setup runs until cache is non-null and is skipped after that.
+		if (cache != null) {
+			return;
+		}
+
+		synchronized (LOCK) {
+			this.createCache();
+		}
+	}
+
+	/**
+	 * Crea el manager y obtiene el cache configurado. Only called while holding LOCK.
+	 */
+	private void createCache() {
+		try {
+			// Another thread may have finished setup while this one waited for LOCK.
 			if (cache != null) {
 				return;
 			}
@@ -117,19 +139,18 @@
 			}
 
 			log.debug("Se va a agregar un nodo con llave " + item.getKey());
-			Element cacheElement = new Element(item.getKey(), item.getData());
-			cacheElement.setTimeToIdle(0); // Tiempo para dejar de estar disponible sin ser accesado. 0 (cero) == infinito
-			log.debug("Se asocia tiempo de vida de "
-					+ item.getMillisecondsToLive() + " milisegundos al nodo");
-			// The milliseconds are rounded up to whole seconds, so 90500 ms becomes 91 s and 999 ms
-			// becomes 1 s; only 0 means no expiry.
-			cacheElement.setTimeToLive((int) ((item.getMillisecondsToLive() + 999) / 1000)); // Tiempo de vida total. 
-			// The item is put into Ehcache first. If put throws, itemList is left unchanged and
-			// the key cannot be reloaded.
-			if (replace || cache.get(item.getKey()) == null) {
-				cache.put(cacheElement);
-			}
-			itemList.put(item.getKey(), item);
+			Element cacheElement = this.buildElement(item);
+			// The element is built outside the lock. The check for an existing entry, the put and
+			// the registration in itemList run together under LOCK, so with replace set to false
+			// two threads adding the same key cannot both put, and a concurrent removeItem cannot
+			// run between the put and the registration. The item is put into Ehcache first. If
+			// put throws, itemList is left unchanged and the key cannot be reloaded.
+			synchronized (LOCK) {
+				if (replace || cache.get(item.getKey()) == null) {
+					cache.put(cacheElement);
+				}
+				itemList.put(item.getKey(), item);
+			}
 
 		} catch (Exception e) {
 			// item can be null here when the null check above raised the failure.
@@ -172,7 +193,7 @@
 		try {
 			log.debug("Se va a buscar dato con key " + key);
 			// Returns the value on a hit. On a miss with tryToReload, the entry is rebuilt from
-			// the CacheItem in itemList; an unregistered key makes reloadItem throw, and that
+			// the CacheItem in itemList; an unregistered key makes reloadElement throw, and that
 			// error is rethrown as errorGettingItem.
 			Element element = cache.get(key);
 			if (element != null) {
@@ -182,8 +203,10 @@
 			log.debug("No se encontro dato en el cache");
 			if (tryToReload) {
 				log.debug("Se intentara recargar datos");
-				this.reloadItem(key);
-				return cache.get(key).getObjectValue();
+				// The value is taken from the element that was just put instead of looking the
+				// key up again, so a removeItem from another thread or an eviction right after
+				// the reload cannot make this lookup fail.
+				return this.reloadElement(key).getObjectValue();
 			}
 			log
 					.debug("No se encontro dato en el cache y no se ordeno recargar, se retorna null");
@@ -204,9 +227,12 @@
 	 * @return coleccion con todos los items en el cache.
 	 */
 	public Collection<CacheItem> getItems() {
-		// This is a live view of the shared map, not a copy. Callers that remove items while
-		// iterating must copy it first.
-		return itemList.values();
+		// This is a copy taken under LOCK, not a live view of the shared map, so callers can
+		// iterate it while other threads add or remove items, and may remove items while
+		// iterating. Items added or removed afterwards are not reflected in it.
+		synchronized (LOCK) {
+			return new ArrayList<CacheItem>(itemList.values());
+		}
 	}
 
 	/**
@@ -217,7 +243,9 @@
 		this.initializeCache();
 		Collection<CacheItem> items = getItems();
 
-		// Iterating the live view is allowed here because reloadItem only reads itemList.
+		// getItems returns a copy, so items added or removed by other threads while this loop
+		// runs cannot break the iteration. A key removed meanwhile makes reloadItem fail as for
+		// any key that is not registered.
 		for (CacheItem item : items) {
 			this.reloadItem(item.getKey());
 		}
@@ -229,8 +257,9 @@
 	public void removeAll() {
 		log.debug("Se eliminan todos los items del cache");
 		this.initializeCache();
-		// Copia, porque removeItem modifica la lista de items
-		Collection<CacheItem> items = new ArrayList<CacheItem>(getItems());
+		// getItems ya devuelve una copia, asi que removeItem puede modificar la lista de items
+		// mientras se recorre
+		Collection<CacheItem> items = getItems();
 
 		for (CacheItem item : items) {
 			this.removeItem(item.getKey());
@@ -244,29 +273,63 @@
 	 *            Key del item a recargar.
 	 */
 	public void reloadItem(String key) {
+		this.reloadElement(key);
+	}
+
+	/**
+	 * Construye el elemento de Ehcache para un item registrado.<br>
+	 * The element never goes idle. Its time to live is the item's milliseconds rounded up to
+	 * whole seconds, so 90500 ms becomes 91 s and 999 ms becomes 1 s; only 0 means no expiry.
+	 * 
+	 * @param item
+	 *            Item a convertir.
+	 * 
+	 * @return elemento listo para guardar en el cache.
+	 */
+	private Element buildElement(CacheItem item) {
+		Element cacheElement = new Element(item.getKey(), item.getData());
+		cacheElement.setTimeToIdle(0); // Tiempo para dejar de estar disponible sin ser accesado. 0 (cero) == infinito
+		log.debug("Se asocia tiempo de vida de "
+				+ item.getMillisecondsToLive() + " milisegundos al nodo");
+		cacheElement.setTimeToLive((int) ((item.getMillisecondsToLive() + 999) / 1000)); // Tiempo de vida total. 
+		return cacheElement;
+	}
+
+	/**
+	 * Recarga el item identificado por el par&aacute;metro <code>key</code> y
+	 * devuelve el elemento que queda en el cache.
+	 * 
+	 * @param key
+	 *            Key del item a recargar.
+	 * 
+	 * @return elemento recien guardado en el cache.
+	 */
+	private Element reloadElement(String key) {
 		log.debug("Se recarga el item " + key + " del cache");
 		this.initializeCache();
 
 		try {
 
 			// The entry is rebuilt from the registered CacheItem with the same idle and live
-			// settings as addItem. itemList itself is not modified.
-			CacheItem item = itemList.get(key);
-
-			if (item == null) {
-				FailureMessage msg = Messenger.getInstance().getFailureMessage(
-						"gaudi", "error.cantReloadItem", key);
-				log.error(msg.getMessage());
-				throw new Failure(msg.getCode(), msg.getMessage(), msg
-						.getFixes());
-			}
-			log.debug("Se va a agregar un nodo con llave " + item.getKey());
-			Element cacheElement = new Element(item.getKey(), item.getData());
-			cacheElement.setTimeToIdle(0); // Tiempo para dejar de estar disponible sin ser accesado. 0 (cero) == infinito
-			log.debug("Se asocia tiempo de vida de "
-					+ item.getMillisecondsToLive() + " milisegundos al nodo");
-			cacheElement.setTimeToLive((int) ((item.getMillisecondsToLive() + 999) / 1000)); // Tiempo de vida total. 
-			cache.put(cacheElement);
+			// settings as addItem. itemList itself is not modified. The lookup and the put run
+			// together under LOCK, so a removeItem from another thread cannot be undone by a
+			// reload that read the item just before the removal.
+			Element cacheElement;
+			synchronized (LOCK) {
+				CacheItem item = itemList.get(key);
+
+				if (item == null) {
+					FailureMessage msg = Messenger.getInstance().getFailureMessage(
+							"gaudi", "error.cantReloadItem", key);
+					log.error(msg.getMessage());
+					throw new Failure(msg.getCode(), msg.getMessage(), msg
+							.getFixes());
+				}
+				log.debug("Se va a agregar un nodo con llave " + item.getKey());
+				cacheElement = this.buildElement(item);
+				cache.put(cacheElement);
+			}
+			return cacheElement;
 
 		} catch (Exception e) {
 			FailureMessage msg = Messenger.getInstance().getFailureMessage(
@@ -303,9 +366,12 @@
 
 		try {
 			// The key is removed from Ehcache and from itemList, so it can no longer be reloaded.
-			// A key that is absent from either is not treated as an error.
-			cache.remove(key);
-			itemList.remove(key);
+			// A key that is absent from either is not treated as an error. Both removals run
+			// under LOCK so no add or reload sees the key in one of them and not in the other.
+			synchronized (LOCK) {
+				cache.remove(key);
+				itemList.remove(key);
+			}
 		} catch (Exception e) {
 			FailureMessage msg = Messenger.getInstance().getFailureMessage(
 					"gaudi", "error.errorRemovingItem", key, e.getMessage());
